When one of the device, network or user lookups throws while an event is being built, the event is still recorded, but without its dstype, type, page, errorpoint, describe, reason, callstack and measured values. The same happens to everything after page when finding the current activity throws. A crash record can therefore arrive without saying that it is a crash, which is when we need it most. What the caller supplies should reach the recorded event whichever of these lookups fails. Events whose lookups all succeed should keep the same content and field order.

The payload is filled in one guarded run. The lookups for serial, carrier and networktype sit directly in front of createtime and dstype, and the caller's own values follow in the same try. The only catch comes after the download field. It prints the stack trace, and then the JSON is turned into a string and recorded as if nothing had happened. So any exception in the run silently cuts the event short at that point.

The order makes this costly. The fields most likely to fail come first, and the fields that cannot be recovered any other way come last. The serial line dereferences DApplicationLike.app, which is probably unset if something goes wrong very early in startup. Carrier and network lookups go through platform services and could plausibly throw as well. The strings and numbers passed in by the caller need no lookup at all, yet they are lost whenever a lookup fails.

Take a crash with type java.lang.IllegalStateException and describe "bad state", recorded while DApplicationLike.app is null. At the latest, the serial line throws a NullPointerException. Today the recorded JSON holds at most what was put before that line, with no createtime, no dstype and no describe. The crash check further down looks at the dsType argument and not at the JSON, so the upload check still runs for an event that does not identify itself. With the lookups guarded separately, the same call still loses serial, carrier and networktype, but it records createtime, dstype "crash", the type and "bad state".

The page fallback is a second, smaller case of the same problem. When page is empty, the code asks AppManager for the current activity in the middle of the caller's fields. If that call throws, for example because no activity has been started (I would have to check how AppManager behaves then), errorpoint, describe, reason, callstack and the three numbers are all skipped. The crash handler and the network request tracking both pass a null page, so this path is in regular use. The present lines also fetch the activity twice, and if it goes away between the two calls, getClass is called on null with the same result.

I therefore want two guards. The first try ends after networktype, and a second one starts at createtime. The page fallback moves into a small helper with its own catch, which fetches the activity once and returns the page as it was passed if nothing better can be found. A non-empty page comes back untouched. A null page with no activity still goes to put as null, which drops the key, and an empty string stays an empty string.

Writing the caller's fields before the lookups would be the shorter answer, but it changes the key order of the JSON, and I don't want to disturb that for whatever reads these events. Wrapping every lookup on its own would rescue a few more device fields, at the price of a lot of repeated try blocks. I accept that a failing lookup still takes the later lookup fields with it: those describe the device and can probably be matched up from other events, while a lost call stack is gone for good.

For the catches I stay with Exception and printStackTrace, as the code does now. If a lookup and the activity search both fail, two traces are printed instead of one, which is harmless. The last catch now covers only the caller's section, and a short comment there should say that the event is recorded regardless, because that is easy to miss.

A test should make a lookup throw and check that dstype, describe and callstack are in the recorded parameters. A second should make the current activity call throw with a null page and expect no page key but every later field. A third should run with all lookups working and compare the whole string, order included, apart from createtime. It is also worth pinning that a consumetime of 120 survives a failed lookup.

@@ -6,6 +6,7 @@
  */
 package com.bellalia.analysis;
 
+import android.app.Activity;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -79,18 +80,21 @@
             jsonObject.put("serial", Settings.Secure.getString(DApplicationLike.app.getContentResolver(), Settings.Secure.ANDROID_ID));
             jsonObject.put("carrier", AnalysisUtil.getOperatorName(DApplicationLike.app));
             jsonObject.put("networktype", NetWorkUtils.INSTANCE.getNetWorkType());
+        } catch (Exception e) {
+            // A failed lookup costs its own field and the lookup fields after it, nothing more.
+            e.printStackTrace();
+        }
+
+        // What the caller supplied does not depend on the lookups above, so it has its own try
+        // block and is written even when one of those lookups throws.
+        try {
             jsonObject.put("createtime", System.currentTimeMillis());
             jsonObject.put("dstype", dsType);
             if (!TextUtils.isEmpty(type)) {
                 jsonObject.put("type", type);
             }
-            // A missing page falls back to the current activity's class name. If there is no
-            // current activity, page stays as passed, and org.json drops the key when the value is
-            // null.
-            if (TextUtils.isEmpty(page) && AppManager.getAppManager().currentActivity() != null) {
-                page = AppManager.getAppManager().currentActivity().getClass().getName();
-            }
-            jsonObject.put("page", page);
+            // org.json drops the key when the resolved page is null.
+            jsonObject.put("page", resolvePage(page));
             if (!TextUtils.isEmpty(errorpoint)) {
                 jsonObject.put("errorpoint", errorpoint);
             }
@@ -115,6 +119,7 @@
                 jsonObject.put("download", download);
             }
         } catch (Exception e) {
+            // The event is still recorded below with whatever was put so far.
             e.printStackTrace();
         }
         behaviorInfo.setEventParam(jsonObject.toString());
@@ -126,4 +131,24 @@
             BehaviorRecord.checkUpload(System.currentTimeMillis(), false, null);
         }
     }
+
+    /**
+     * A missing page falls back to the current activity's class name. If there is no current
+     * activity, or looking it up fails, page is returned as passed.
+     */
+    private static String resolvePage(String page) {
+        if (!TextUtils.isEmpty(page)) {
+            return page;
+        }
+        try {
+            Activity activity = AppManager.getAppManager().currentActivity();
+            if (activity != null) {
+                return activity.getClass().getName();
+            }
+        } catch (Exception e) {
+            // Caught here so that the fields written after page are not lost with it.
+            e.printStackTrace();
+        }
+        return page;
+    }
 }
